When a wait in the screen test base runs out of time, the failure only says "timed out" and what is on top. It does not say which screen, nested fragment, comments page or text the helper was waiting for, nor what was there instead. If the state of the top screen cannot be read, the message even claims that nothing is on top. Timeouts from these helpers should name what was awaited and what was found, and the top screen should always be named. Tests should be able to describe their own waits too; existing waits must keep working as they are.

Every helper here that waits for a condition does so through awaitMain, which turns the main looper until done() holds and throws from check once timeoutMs has passed. The message of that check is the only thing a developer gets from a failed wait, and it has one variable part, the pair of the top fragment and its state. The condition itself is an opaque lambda, so awaitMain cannot say what it stood for. The helpers do know: open and awaitFragment have the reified T, awaitCommentsPage has the pager's current item, and awaitShown has its text. None of that reaches the message.

There is a second gap in the same expression. top() and stateOf sit inside one runCatching, so if stateOf throws, getOrNull drops the fragment as well. A top fragment whose view model is not of the kind that stateOf expects probably makes it throw, and then the message reads "on top: null" although a screen is there. That is worse than saying nothing, because it points at navigation when the navigation may have worked. Giving stateOf a runCatching of its own keeps the fragment and loses only the state.

For the missing description I let awaitMain take an optional awaited lambda that returns a String. It has to be a lambda and not a String, because the useful half of the description is what is present at the moment of the timeout, such as the texts on the screen or the attached fragments. A String built at the call would hold the situation before the wait began. A lambda also costs nothing on a wait that succeeds, since it is called only while the failure message is being built. The alternative of catching the exception in each helper and rethrowing it with more text would repeat the same code in four places.

The position of the parameter matters. Tests call awaitMain with a trailing lambda, and that lambda binds to the last parameter, so done stays last and awaited goes before it with null as its default. A call such as awaitMain { list(post).scrollToPosition(0); counter() != before.toString() } compiles and waits exactly as today. Its timeout text also stays the same when the state of the top screen can be read, because a null awaited contributes nothing between "timed out" and "; on top:".

For fragments, the class name alone is not enough. A wait in open or awaitFragment can fail because the fragment never arrived, or because it is there without its view, and these have different causes. awaitCommentsPage adds a third case, since it looks the page up by the tag "f" plus the current item, so a page under another tag is missed. I therefore want one helper, fragmentTree, that lists each fragment with its class, its tag, a mark for a missing view, and its children in brackets. It goes through the managers in the order that find uses and has the same isAdded guard before it touches childFragmentManager.

Take awaitShown("Lumen Atlético") on a screen that never shows that name. Today the failure starts with "timed out; on top:" and the awaited name is absent unless the state happens to contain it. With the description it starts with: timed out waiting for the text "Lumen Atlético"; shown: followed by the texts on the screen. Similarly, when the comments pager is at item 1 and only a page tagged f0 exists, the message names page 1 and lists the fragment with 'f0' beside it, so the mismatch is visible at once.

A description can itself fail, for example if a fragment manager is in an unexpected condition when the time runs out. That must not replace the timeout with an unrelated exception, so the call to awaited is guarded, and the message then carries the exception's text in place of the description. The type of failure remains the IllegalStateException that check throws.

A test should use a short timeoutMs with a condition that never holds. It should pin that the message contains the description when awaited is given, that it starts with "timed out; on top:" when awaited is left out, and that awaited is not called when done holds. A further case should put a plain Fragment without a view model on top through show and check that the message still names it.

@@ -74,16 +74,33 @@
     /** Opens a screen with [open] and returns it once it is on top with its view. */
     inline fun <reified T : Fragment> open(noinline open: AppNavigator.() -> Unit): T {
         navigator.open()
-        awaitMain { top().let { it is T && it.view != null } }
+        awaitMain(awaited = { "${T::class.java.simpleName} on top with its view; fragments: ${fragmentTree()}" }) {
+            top().let { it is T && it.view != null }
+        }
         return top() as T
     }
 
     /** A fragment shown in the activity (at any depth) once it is a [T] with its view. */
     inline fun <reified T : Fragment> awaitFragment(): T {
         var found: Fragment? = null
-        awaitMain { found = find(activity.supportFragmentManager) { it is T && it.view != null }; found != null }
+        awaitMain(awaited = { "${T::class.java.simpleName} at any depth with its view; fragments: ${fragmentTree()}" }) {
+            found = find(activity.supportFragmentManager) { it is T && it.view != null }
+            found != null
+        }
         return found as T
     }
+
+    /**
+     * The fragments of [manager] for a failure's text, in the order [find] takes them: the class, the tag
+     * if there is one, "no view" where the view is missing, and the children in brackets.
+     */
+    fun fragmentTree(manager: FragmentManager = activity.supportFragmentManager): String =
+        manager.fragments.reversed().joinToString { fragment ->
+            val tag = fragment.tag?.let { " '$it'" }.orEmpty()
+            val view = if (fragment.view == null) " (no view)" else ""
+            val children = if (fragment.isAdded) fragmentTree(fragment.childFragmentManager) else ""
+            fragment.javaClass.simpleName + tag + view + if (children.isEmpty()) "" else " [$children]"
+        }
 
     /** The first fragment (top screen first, depth first, children included) that matches. */
     fun find(manager: FragmentManager, match: (Fragment) -> Boolean): Fragment? {
@@ -99,7 +116,10 @@
         val container = awaitFragment<CommentsContainerFragment>()
         val pager = container.requireView().findViewsOf<ViewPager2>().first()
         var page: Fragment? = null
-        awaitMain { page = container.childFragmentManager.findFragmentByTag("f${pager.currentItem}"); page?.view != null }
+        awaitMain(awaited = { "comments page ${pager.currentItem} with its view; pages: ${fragmentTree(container.childFragmentManager)}" }) {
+            page = container.childFragmentManager.findFragmentByTag("f${pager.currentItem}")
+            page?.view != null
+        }
         return page!!
     }
 
@@ -160,7 +180,7 @@
     }
 
     /** Runs frames until the screen shows [text]; Compose lays out new rows on a frame Robolectric does not draw, so a layout pass stands for it. */
-    fun awaitShown(text: String) = awaitMain {
+    fun awaitShown(text: String) = awaitMain(awaited = { "the text \"$text\"; shown: ${Screen.texts(activity)}" }) {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         views(activity.window.decorView).filterIsInstance<RootForTest>().forEach { (it as View).requestLayout() }
         text in Screen.texts(activity)
@@ -175,11 +195,23 @@
         }
     }
 
-    /** Runs the main looper (where the intents and the main dispatcher run) until [done] holds. */
-    fun awaitMain(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /** The text of a wait that ran out: what was [awaited], if the caller tells it, and the top screen with its state. */
+    private fun timedOut(awaited: (() -> String)?): String {
+        val waitedFor = awaited?.let { describe ->
+            " waiting for ${runCatching { describe() }.getOrElse { e -> "(no description: $e)" }}"
+        }.orEmpty()
+        val onTop = runCatching { top()?.let { it to runCatching { stateOf<Any>(it) }.getOrNull() } }.getOrNull()
+        return "timed out$waitedFor; on top: $onTop"
+    }
+
+    /**
+     * Runs the main looper (where the intents and the main dispatcher run) until [done] holds.
+     * If it does not within [timeoutMs], fails with what was [awaited], which is called only for that text.
+     */
+    fun awaitMain(timeoutMs: Long = 15_000, awaited: (() -> String)? = null, done: () -> Boolean) {
         val until = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < until) { "timed out; on top: ${runCatching { top()?.let { it to stateOf<Any>(it) } }.getOrNull()}" }
+            check(System.currentTimeMillis() < until) { timedOut(awaited) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
